The weather screen test covers the search-icon tap path much less fully than the Done action. The icon tap is written inline once, in the happy path only. Nothing checks that the icon refuses an empty field or a missing connection, that it leaves the panels alone for an unknown place, or that a tap on the typed text, away from the icon, starts no lookup. An icon handler that fires on any touch, or that skips the checks Done makes, would go unnoticed. The icon path needs the same checks as Done, plus a check for a tap beside it.

The class comment names three ways to start a lookup: the device position, the Done action, and a tap on the field's search icon. Most tests go through `search`, which sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The icon appears only once, at the end of `doneOrTheSearchIconFillsBothPanels`. There it is an inline `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 5, 5, 0)` passed to `dispatchTouchEvent`, followed by one check that `txtCity` reads Nashik. That case shows the icon can start a good lookup, and nothing more.

This leaves gaps. `anEmptyFieldOrNoConnectionAsksNothing` checks both refusals only through Done. `anUnknownPlaceLeavesThePanelsAsTheyWere` checks the Atlantis case only through Done. The touch handler on the field is probably separate code from the editor-action listener, something that compares the touch's x with the field's width and the size of its right drawable. It could call the lookup directly and skip the empty-field or connectivity check, and the suite would stay green. It could also treat any lifted finger on the field as a search. Then tapping into the text to move the cursor would fire a query, and the suite would stay green again, because no test ever taps the field anywhere but the icon.

I want the icon path treated as a first-class way to search, checked in the same cases as Done, plus one case only a touch can have: a tap that lands on the text rather than the icon. I will not change the service, the shadow geocoder or `awaitAnswers`. This is purely a matter of what the tests drive and assert.

The first thing I need is a way to tap the field at a chosen spot without repeating the `obtain` call in every test. I will add a helper that lifts a finger at a given x and 5 px below the top. I will add a second helper that taps the icon by passing `field.getWidth() - 5`. The icon helper keeps the exact coordinates the inline call uses now, so the existing Nashik check means the same thing after it moves. The helper also recycles the `MotionEvent` after dispatch. The inline call never did that, and the event pool expects it.

The explanation of the coordinates, "5 px left of the field's right edge and 5 px below its top stands for a tap on the search icon", moves with them into the helpers' doc comments. At the call site it would otherwise describe code that no longer stands there.

The second need is to set the field's text without pressing Done. Today `search` does both at once, so the icon tests would have to fetch the `EditText` and call `setText` themselves, as the Nashik lines do. I will split out a small helper that only sets the text. `search` then calls it and then presses Done, which leaves its behaviour for every existing caller as it is.

A single general `lookUp(place, how)` method taking an enum of trigger kinds is another option the code nearly invites. For five or six call sites it adds more ceremony than it saves, and it hides which gesture a test is using. Two plainly named helpers read better inside the test bodies.

For the refusals I want a sharper check than the latest toast's text. The empty-field toast from Done already says "Please enter location". If the icon tap then showed nothing, `getTextOfLatestToast` would still return that string and the assertion would pass by accident. So before each icon tap I record `ShadowToast.shownToastCount()` and assert it rose by exactly one. Only then do I read the text. I do the same after the network is cleared with `setActiveNetworkInfo(null)`: Done gives "Please check your Internet Connection", and the icon must show its own copy of that toast.

With no connection the existing comment says no `awaitAnswers` follows. The icon tap keeps to that rule, so the test stays synchronous and still needs no `throws` clause.

For the unknown place I extend `anUnknownPlaceLeavesThePanelsAsTheyWere`. After Atlantis through Done, I type Atlantis again and tap the icon. After `awaitAnswers`, `txtCity` must still read Chennai and `txtCelsius` 29℃. The existing comment explains why: the service answers zero results and the client turns that into null. The icon path probably reaches the same client call, so the expectation is the same.

The new case is a tap away from the icon. The test searches Chennai with Done and waits. It types Nashik, then lifts a finger at x = 5, the far left of the field where the typed text sits, and runs `awaitAnswers`. Both rounds should find nothing new queued. `txtCity` must still read Chennai, and the field must still read Nashik, since no answer came back to rewrite it. Compare the two inputs with the field's text at Nashik. A lift at `getWidth() - 5` should leave `txtCity` at Nashik, as the existing test asserts. A lift at 5 should leave it at Chennai. Today only the first half is checked.

There are edge cases to think through. This relies on the field having a real width after `setup()`. The existing icon tap already depends on that, since `getWidth() - 5` would be negative on an unmeasured view. A tap at 5 could still fall inside the icon's bounds if the field were very narrow, but the layout is probably full-width, and the existing coordinate choice assumes it is wide enough for the icon to sit at one end. The empty-field icon check sets the text to "" explicitly rather than trusting what `search("")` left. That way the test does not rest on the field's state between two helpers.

`awaitAnswers` after the stray tap is there on purpose. Without it, a wrongly started lookup would not have finished by the time of the assertions, and the test would pass even against the bug it is meant to catch. With it, any query the tap queued runs to completion and is posted to the views before `txtCity` is read.

Finally, the class comment's sentence about what starts a lookup becomes incomplete once a test pins down what does not. I will reword it to say that a lifted finger on the icon starts one, while a tap on the typed text starts none, and reflow the line without touching the rest of that paragraph. No existing assertion is loosened or dropped. The Nashik check in the panels test stays, only routed through the helpers, and every other value in the `shown` and `views` tables is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity's weather screen against the local weather service,
  * whose URL reaches the client through a system property. A lookup is started by the device
- * position, the Done action, or a tap on the field's search icon. awaitAnswers bridges the
+ * position, the Done action, or a lifted finger on the field's search icon, while a tap on the
+ * typed text starts none. awaitAnswers bridges the
  * background lookups and the main looper, so assertions on filled views must follow it. The
  * geocoder shadow is installed only where a position must become a place name.
  */
@@ -133,10 +134,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void search(String place) {
+    /** Puts place into the search field without starting a lookup. */
+    private void type(String place) {
         EditText field = activity.findViewById(R.id.edtWeatherSearch);
         field.setText(place);
+    }
+
+    private void search(String place) {
+        type(place);
+        EditText field = activity.findViewById(R.id.edtWeatherSearch);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Lifts a finger x px right of the search field's left edge and 5 px below its top. A small x
+     * lands on the typed text, far from the search icon at the field's end.
+     */
+    private void tapField(int x) {
+        EditText field = activity.findViewById(R.id.edtWeatherSearch);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0);
+        field.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /**
+     * Lifts a finger 5 px left of the field's right edge and 5 px below its top, which stands for
+     * a tap on the search icon at the field's end.
+     */
+    private void tapSearchIcon() {
+        EditText field = activity.findViewById(R.id.edtWeatherSearch);
+        tapField(field.getWidth() - 5);
     }
 
     private static void standAt(double latitude, double longitude) {
@@ -201,11 +228,8 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.imgWeatherStatus)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.imgCurrentWeatherStatus)).getDrawable());
 
-        EditText field = activity.findViewById(R.id.edtWeatherSearch);
-        field.setText("Nashik");
-        // An ACTION_UP 5 px left of the field's right edge and 5 px below its top stands for a tap
-        // on the search icon at the field's end.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 5, 5, 0));
+        type("Nashik");
+        tapSearchIcon();
         awaitAnswers();
         assertEquals("Nashik", text(R.id.txtCity));
     }
@@ -217,13 +241,24 @@
         // the empty check alone.
         search("");
         assertEquals("Please enter location", ShadowToast.getTextOfLatestToast());
+        // The search icon must make the same check. Counting toasts shows it raised its own toast
+        // rather than leaving the one from Done as the latest.
+        type("");
+        int toasts = ShadowToast.shownToastCount();
+        tapSearchIcon();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter location", ShadowToast.getTextOfLatestToast());
         ConnectivityManager connectivity = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen must refuse before any query, which is why no
-        // awaitAnswers follows.
+        // With no active network the screen must refuse before any query, whether asked by Done or
+        // by the icon, which is why no awaitAnswers follows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         search("Chennai");
         assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        tapSearchIcon();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,6 +272,27 @@
         awaitAnswers();
         assertEquals("Chennai", text(R.id.txtCity));
         assertEquals("29\u2103", text(R.id.txtCelsius));
+        // Asked through the search icon, the same unknown place must leave them as well.
+        type("Atlantis");
+        tapSearchIcon();
+        awaitAnswers();
+        assertEquals("Chennai", text(R.id.txtCity));
+        assertEquals("29\u2103", text(R.id.txtCelsius));
+    }
+
+    @Test
+    public void aTapOnTheTypedTextAsksNothing() throws Exception {
+        openWeather();
+        search("Chennai");
+        awaitAnswers();
+        type("Nashik");
+        // 5 px from the left edge lands on the text, far from the icon at the other end. Waiting
+        // lets any lookup the tap wrongly started finish, so a mistaken query would show below.
+        tapField(5);
+        awaitAnswers();
+        assertEquals("Chennai", text(R.id.txtCity));
+        assertEquals("29\u2103", text(R.id.txtCelsius));
+        assertEquals("Nashik", text(R.id.edtWeatherSearch));
     }
 
     private void assertLook(Button tab, int drawable) {
